The agreement-update check on the home presenter does not always answer the screen that asked. A successful check passes its result to onAgreeUpdateInfo, and a failed check passes null. A response that comes back empty, however, produces no call to the view at all. The splash screen starts this check, so an empty answer from the server can leave it waiting with no signal to continue. An empty response should be reported the same way a failure is, so that every finished check reaches the view. A detached view should still be skipped safely.

The presenter runs two requests that report back to a view: the home page data and the agreement-update check. Both subscribe with a BaseObserver, and that observer separates three outcomes: doNext for a body, onEmpty for an empty response, and onError for a failure. The home-data request overrides all three. Its onEmpty turns the empty case into setHomeData(null), and the file header documents that choice. The agreement check overrides only doNext and onError. doNext forwards the CheckAgreeUpdateBean to onAgreeUpdateInfo. onError forwards null and drops the code and message.

The gap is the missing onEmpty in the agreement check. When the response is empty, BaseObserver routes it to onEmpty. The agreement observer does not override that method, so the inherited version runs. Judging by how the home-data observer has to override onEmpty to get any view callback, the inherited version probably does nothing with the view. The agreement check is started from the splash activity through requestAgreeUpdate(check_token, yinsi_check_token), and that screen probably waits for onAgreeUpdateInfo before it moves on. An empty response would then leave it stuck with no error, no result and no null.

Two concrete cases show this. If the check fails with some code and message, onError calls onAgreeUpdateInfo(null) today, and it will do the same afterwards. If the check succeeds with a bean, that bean reaches onAgreeUpdateInfo, today and afterwards. If the server answers with an empty body, today's code makes no onAgreeUpdateInfo call at all. With the fix, the view receives onAgreeUpdateInfo(null), exactly as it would for a failure.

I map the empty case to null on purpose, to match the failure path. The contract the view already has is "a bean means there is update information, null means there is none I could get". An empty response fits the second meaning, so the view needs no new method and no new branch. A different callback, or a placeholder CheckAgreeUpdateBean, would force the splash screen to handle a case it cannot tell apart in any useful way. A placeholder bean would also invent field values the server never sent. Null is also what the home-data request does for its own empty response, so the presenter becomes consistent with itself.

The home-data pattern also suggests copying the view call once more into a new onEmpty body, with its own getView() check. That would leave three copies of the same attached-view check and forwarding call in one anonymous class. Any later change to how the agreement result is delivered would need three matching changes. Instead I route all three outcomes through one private method that checks getView() and calls onAgreeUpdateInfo with whatever it is given. The comment about the view possibly being detached now sits on that method, because that is where the check lives. The comment in onError about dropping the code and message stays, because that is still true.

I leave the home-data request unchanged. It already handles all three outcomes, and whether it should also check getView() is a separate question from the one this fix answers. requestLoginNim and reportPv do not report to a view, so they are not part of this. reportPv deliberately ignores failures, and nothing about an empty page-view response affects the user.

The file header says the agreement check "sends both success and failure to onAgreeUpdateInfo, and the two cases differ only in whether the argument is null". After the fix that sentence is incomplete, because a third outcome also ends in onAgreeUpdateInfo. I rewrite it to say the check always answers through onAgreeUpdateInfo: a result passes through unchanged, and a failure or an empty response becomes null. That keeps the header honest about the null contract the view has to accept.

For edge cases, doNext can probably still receive null if BaseObserver ever forwards a null body there rather than to onEmpty. The shared method passes it through as null, which the view already has to handle because of the error path. If the view has been detached, every outcome is skipped the same way, so a late empty response cannot reach a destroyed activity. I do not try to guarantee that at most one of the callbacks fires per request. That depends on BaseObserver, which probably calls exactly one of them, and I have not checked it.

A test should pin down all three outcomes against a mocked view. A body must reach onAgreeUpdateInfo as the same instance. A failure must produce onAgreeUpdateInfo(null) exactly once. An empty response, which is the new case, must also produce onAgreeUpdateInfo(null) exactly once, where today it produces zero calls. A fourth case should detach the view, return each outcome, and verify that nothing is called and nothing throws.

Nothing about the method's signature or the view contract changes. requestAgreeUpdate still takes the same two strings, and the private helper is new and invisible to callers. The splash activity's call compiles as before. The only difference that activity observes is that an empty response now ends in onAgreeUpdateInfo(null) instead of silence.

@@ -2,8 +2,8 @@
  * Presenter for the home screen. It loads home page data, checks whether the agreement needs
  * updating, calls PetCommonUtil.goNimRegAndLogin and reports a page view. A failed home-data
  * request goes to onError, but an empty response becomes setHomeData(null), so the view must
- * accept null. The agreement check sends both success and failure to onAgreeUpdateInfo, and the
- * two cases differ only in whether the argument is null.
+ * accept null. The agreement check always answers through onAgreeUpdateInfo: a result is passed
+ * on as it is, while a failure or an empty response both become null.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -53,24 +53,35 @@
                 .subscribe(new BaseObserver<CheckAgreeUpdateBean>(CheckAgreeUpdateBean.class) {
                     @Override
                     public void doNext(CheckAgreeUpdateBean revelModelApi) {
-                        // The view may be detached by the time the response arrives, so it is
-                        // checked before use.
-                        if (getView() != null) {
-                            getView().onAgreeUpdateInfo(revelModelApi);
-                        }
+                        deliverAgreeUpdate(revelModelApi);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        // An empty response carries no update information, so it is answered
+                        // like a failure instead of leaving the view waiting for a result.
+                        deliverAgreeUpdate(null);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView() != null) {
-                            // A failure is mapped to a null result, and the code and message are
-                            // discarded.
-                            getView().onAgreeUpdateInfo(null);
-                        }
+                        // A failure is mapped to a null result, and the code and message are
+                        // discarded.
+                        deliverAgreeUpdate(null);
                     }
                 });
     }
 
+
+    /**
+     * Hands the agreement check outcome to the view. Every outcome of the check ends here.
+     * The view may be detached by the time the response arrives, so it is checked before use.
+     */
+    private void deliverAgreeUpdate(CheckAgreeUpdateBean bean) {
+        if (getView() != null) {
+            getView().onAgreeUpdateInfo(bean);
+        }
+    }
 
     /**
      * The model is not involved; this only logs and delegates to PetCommonUtil.
